The shop tests never check that the category tabs actually drive the pager. The category test jumps straight to a page by setting the ViewPager2's current item, so a broken link between the tab strip and the pager would go unnoticed, even though tapping a tab is how a user reaches a category. Only one category page, 美食 at position 2, is checked. Please add a case that selects a tab the way a tap would. It should check that the pager follows, that the page is a category page listing goods of a single category other than 美食's, and that tapping a row opens its detail page.

Today `open()` hosts the fragment and waits until the `TabLayout` has five tabs. The tabs are then only read for their texts. In `categoryTabListsItsGoods` the page is reached by calling `setCurrentItem(2, false)` on the `ViewPager2`. That proves the pager can show a `SelfCategoryFragment` at position 2 with four goods of category 3. It proves nothing about the tab strip itself. If the fragment stopped linking tabs to pages, every test would still pass, because no test ever selects a tab.

The need is a case that goes in through the tabs. The closest thing to a tap is `tabs.getTabAt(4).select()`, which is plain `TabLayout` API. That picks 美妆, the last tab, so it also reaches a position the other test never touches. The linking is probably done by a mediator between the two widgets. I do not want the test to depend on how, only on the result: the pager's `getCurrentItem()` becomes 4. A smooth scroll may be involved, so I wrap that in a `TestSupport.idleUntil` wait rather than asserting it at once.

Reaching the page needs the same lookup the existing test does inline. It finds the child fragment tagged "f" plus its position, waits until it exists and has a view, and then reads it. Doing that twice with `findFragmentByTag("f2")` copied four times per call would be awkward. So I pull it into a small static helper, `page(shop, position)`. It builds the tag once, runs the same two-part wait, and returns the `Fragment`. That needs an import of `androidx.fragment.app.Fragment`. The comment about default item ids and the "f" tag moves with the lookup so it stays true. The existing test then calls `page(shop, 2)`. It keeps its `instanceof SelfCategoryFragment` check, its size-4 wait, its category-3 loop and its detail URL check unchanged, so nothing is loosened. Only the wait's label gains the position, "category page 2".

For the new page I do not know from these lines how many goods the 美妆 category has or which id it carries. So I don't invent either number. The wait asks for at least one loaded item and at least one child view. The assertions then take the first item's category id and require every item to share it. That is the same "one category per page" rule the 美食 test pins with the literal 3. They also require that id to differ from 3, so a page that wrongly reused the 美食 list would fail. The local is a `long` so it accepts whatever numeric type `getCategoryId()` returns, since it already compares cleanly against the int literal 3.

Clicking the first row should behave like on the other pages. The started intent must target `WebActivity`, and its `h5_url` must be "http://shop.example" plus `DETAIL` plus the first row's id. I read the intent with `TestSupport.nextStarted(shop.requireActivity())`, as the category test already does.

As an example, take the current code path with position 2. The pager is forced to 2, page "f2" is found, and four items of category 3 are expected. Under the new test, selecting tab 4 must leave `getCurrentItem()` at 4 and "f4" must be a `SelfCategoryFragment`. If its items were, say, two goods both in some category other than 3, the test passes. If one of them carried 3, or the pager stayed at 0 because the tab was not linked, it fails.

Edge cases: the tab strip is only filled once the categories load, so `getTabAt(4)` is safe only after `open()` has seen five tabs, which it has. The page's view can lag behind the fragment being added; the helper's wait covers that just as the inline wait did. Selecting the tab of the page already shown would be a no-op. Position 4 is never the initial page, so the selection really changes something.

The home test and the details test stay as they are. The file's header comment still describes them correctly, so I leave it alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,6 +56,18 @@
         return shop;
     }
 
+    /**
+     * Waits for the ViewPager2 page at the given position and its view, and returns that page.
+     * With default item ids, ViewPager2's fragment adapter tags each page "f" plus its position.
+     */
+    private static Fragment page(SelfShopFragment shop, int position) {
+        String tag = "f" + position;
+        // The wait also covers the gap between the fragment being added and its view being created.
+        TestSupport.idleUntil("category page " + position, 10000, () -> shop.getChildFragmentManager().findFragmentByTag(tag) != null
+                && shop.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        return shop.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void homeTabShowsPlatesAndRecommendedGoods() {
         View shop = open().requireView();
@@ -91,13 +104,9 @@
     public void categoryTabListsItsGoods() {
         SelfShopFragment shop = open();
         ((ViewPager2) shop.requireView().findViewById(R.id.tab_viewpager)).setCurrentItem(2, false); // 美食, category 3
-        // With default item ids, ViewPager2's fragment adapter tags each page "f" plus its
-        // position, so "f2" is the page at index 2. The wait also covers the gap between the
-        // fragment being added and its view being created.
-        TestSupport.idleUntil("category page", 10000, () -> shop.getChildFragmentManager().findFragmentByTag("f2") != null
-                && shop.getChildFragmentManager().findFragmentByTag("f2").getView() != null);
-        View page = shop.getChildFragmentManager().findFragmentByTag("f2").requireView();
-        assertTrue(shop.getChildFragmentManager().findFragmentByTag("f2") instanceof SelfCategoryFragment);
+        Fragment category = page(shop, 2);
+        View page = category.requireView();
+        assertTrue(category instanceof SelfCategoryFragment);
         RecyclerView goods = page.findViewById(R.id.recycler_view);
         SelfGoodsAdapter adapter = (SelfGoodsAdapter) goods.getAdapter();
         TestSupport.idleUntil("category goods", 10000, () -> adapter.getData().size() == 4 && goods.getChildCount() > 0);
@@ -105,6 +114,29 @@
         for (int i = 0; i < 4; i++) assertEquals(3, adapter.getData().get(i).getCategoryId());
         goods.getChildAt(0).performClick();
         Intent detail = TestSupport.nextStarted(shop.requireActivity());
+        assertEquals("http://shop.example" + DETAIL + adapter.getData().get(0).getId(), detail.getStringExtra("h5_url"));
+    }
+
+    @Test
+    public void selectingATabShowsItsCategoryPage() {
+        SelfShopFragment shop = open();
+        TabLayout tabs = shop.requireView().findViewById(R.id.tab_black_text);
+        ViewPager2 pager = shop.requireView().findViewById(R.id.tab_viewpager);
+        // Selecting 美妆 the way a tap would must move the pager to the same position.
+        tabs.getTabAt(4).select();
+        TestSupport.idleUntil("pager follows tab", 10000, () -> pager.getCurrentItem() == 4);
+        Fragment category = page(shop, 4);
+        assertTrue(category instanceof SelfCategoryFragment);
+        RecyclerView goods = category.requireView().findViewById(R.id.recycler_view);
+        SelfGoodsAdapter adapter = (SelfGoodsAdapter) goods.getAdapter();
+        TestSupport.idleUntil("美妆 goods", 10000, () -> adapter.getData().size() > 0 && goods.getChildCount() > 0);
+        // The page lists a single category, and not 美食's category 3.
+        long categoryId = adapter.getData().get(0).getCategoryId();
+        assertTrue(categoryId != 3);
+        for (int i = 0; i < adapter.getData().size(); i++) assertEquals(categoryId, adapter.getData().get(i).getCategoryId());
+        goods.getChildAt(0).performClick();
+        Intent detail = TestSupport.nextStarted(shop.requireActivity());
+        assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://shop.example" + DETAIL + adapter.getData().get(0).getId(), detail.getStringExtra("h5_url"));
     }
 
